The assets page forgets the user's display choices. Masking the amounts or hiding zero balances only lasts while this fragment instance lives. When the page is rebuilt or the app is opened again, the totals and every row are shown in full, and empty currencies are listed again. The icons also go back to their defaults. Anyone who masks balances for privacy has to mask them again each time, and the real figures show before they can. Both choices should be remembered on the device and applied before anything is drawn.

Today the fragment holds two plain boolean fields, isShowMoney starting at true and isHideBalance starting at false. The onClick cases for iv_show_or_hide_money and tv_hide_balance_0 flip them in place. Each case swaps the matching icon and asks the adapter to rebuild its list through the presenter. Nothing writes those flags anywhere, so they live exactly as long as the fragment object.

MainActivity looks the fragment up by tag and otherwise creates a new AssetsFragment1. So a new instance is a normal event: after the activity is recreated, after the process is restored, or after a fresh start. Each new instance starts from the field defaults.

For masking, that is a real privacy problem. initData calls notifyTextBTCAndCNY before the balance request even goes out. With isShowMoney back at true, the user sees "≈ 0.10000000 BTC" and the currency symbol followed by "42000.00" for totals of 0.1 and 42000. The "***" mask they chose earlier is gone. The rows behave the same way through onBindViewHolder, which also reads isShowMoney. The hide-zero checkbox resets too, so a currency with balance "0" shows up again in the list. The layout's default icons then match the reset flags, not what the user picked.

The wanted behaviour is that both flags survive a new instance and a restart of the app. They should be in force before the first totals and the first list are drawn.

I could use onSaveInstanceState. That would only cover recreation within one task. It would not cover the user closing the app and opening it again, which is the case a privacy mask matters most for.

SpUtil is the project's own store. But I only know the getters this file already uses: getUserId, getCurrCurrencySymbol and readUserBean. I should not invent setters on it. The platform's SharedPreferences, opened through mContext with Context.MODE_PRIVATE, needs nothing outside this file. A dedicated preference file for the assets display keeps these two keys away from anything a server or saved user data depends on. Existing stored data is untouched. The defaults passed to getBoolean are true and false, the current field values, so a device with nothing stored behaves exactly as today.

I keep the choice per device, not per user ID. A masking choice protects what is on the screen of this phone, so whoever logs in next should not suddenly see amounts unmasked. It also avoids having to reread the flags when the stored user changes.

The toggling code is the other half. Right now the icon logic is written inline in each onClick case. Initial setup needs the same icon logic, driven by the loaded flags. So I pull the icon updates into two small methods used both at start and on toggle. I also turn each toggle into a setter-style method that sets the flag, updates the icon, saves both flags and refreshes the display. The show-money setter keeps the existing behaviour of refreshing both the totals and the rows, and it keeps the comment saying why. The hide-balance setter only rebuilds the list, as the current case does. onClick shrinks to one call per case, and no other case changes.

Ordering in initData matters. The flags have to be loaded before notifyTextBTCAndCNY runs. Otherwise the first draw of the totals is unmasked, which is the exact leak this is meant to close. They also have to be loaded before anything calls adapter.setListData, because that passes isHideBalance into getSearchInfoItems.

So loading and applying the icons goes at the very top of initData. That is before the adapter is created and before getDataFromDb, which can reach notifyAdapterDataChang. It is safe there because initView has already bound ivShowOrHideMoney and tvHideBalance0. mContext is probably set by BaseFragment before initData, since the adapter's onCreateViewHolder and the existing toggle already rely on it. The existing comment about the adapter having to exist first stays true and stays in place.

The search text is not part of this. The EditText probably restores its own text when the view state is restored, and onTextChanged then rebuilds the list with the already-loaded flags. So the list comes out right without storing the search text.

Saving uses apply(), so a tap does not wait on disk. Both keys are written together on every toggle, so the two values stored on disk always form one consistent state. The header comment at the top of the file says the fragment keeps only display flags. I extend it to say the flags are now remembered in the app's private preferences. The field javadoc now mentions this too, so neither comment is left false.

What callers notice: MainActivity still constructs the fragment the same way, and every public method and static key is unchanged. The only visible difference is that the mask and the hide-zero filter persist, along with their icons. Withdrawal, transaction records, row clicks and the reload triggers in onActivityResult and onHiddenChanged are untouched. onHiddenChanged needs nothing new, because the flags are still in memory when the fragment is merely hidden and shown.

A test should pin down three things. With empty preferences, a new fragment shows full amounts, lists zero balances and uses the show icon, just as today. After tapping the mask and building a fresh fragment on the same context, tvCurrencyNumber and tvValue read "***" right after initData, before any network reply. After tapping hide-zero and recreating, a currency with amount "0" is missing from the adapter and the checkbox drawable is the selected one. Toggling back should store true and false again, so a later instance returns to the original look.

@@ -1,7 +1,9 @@
 /*
  * Shows the spot account's holdings: two totals at the top, a searchable list of currencies, and
  * buttons for withdrawal and transaction records. The presenter owns the data. The fragment keeps
- * only display flags (money shown or masked, zero balances hidden) and asks the presenter for a
+ * only display flags (money shown or masked, zero balances hidden), remembers them in the app's
+ * private preferences so they survive a rebuilt page and a restart of the app, and asks the
+ * presenter for a
  * freshly filtered list whenever the search text, a flag or the data changes. Balances are
  * requested on start, when the fragment becomes visible again and after the withdrawal page
  * returns, each time only while a user ID is stored. Withdrawal first requires a fund password and
@@ -9,7 +11,9 @@
  */
 package com.valsalio.xasq.ui.assets.asset1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +63,16 @@
     private ListView lvAssets;
     private MyWalletAdapter adapter;
     /**
+     * Preference file and keys that hold the two display flags on this device, so a new instance
+     * of the page starts with the choices the user made last time.
+     */
+    private static final String DISPLAY_PREFS_NAME = "assets_display_prefs";
+    private static final String KEY_SHOW_MONEY = "assets_show_money";
+    private static final String KEY_HIDE_BALANCE = "assets_hide_balance";
+    /**
      * isShowMoney masks both the totals and the rows; isHideBalance is passed to the presenter's
-     * filter when the list is rebuilt.
+     * filter when the list is rebuilt. Both are read from the preferences in initData and written
+     * back on every toggle; the values below are the defaults when nothing is stored yet.
      */
     private boolean isShowMoney = true;
     private boolean isHideBalance = false;
@@ -100,6 +112,11 @@
 
     @Override
     protected void initData() {
+        // The stored display flags are read first, so the icons, the first totals and the first
+        // list all start in the state the user left them in, and masked amounts never flash.
+        loadDisplayPrefs();
+        updateShowMoneyIcon();
+        updateHideBalanceIcon();
         // The adapter must exist before any presenter call that can reach notifyAdapterDataChang,
         // because that callback uses it.
         adapter = new MyWalletAdapter();
@@ -156,11 +173,7 @@
                 mPresenter.getWithdrawArea();
                 break;
             case R.id.iv_show_or_hide_money:// 显示或隐藏金额
-                // Masking changes both the totals and every row, so both are refreshed.
-                isShowMoney = !isShowMoney;
-                ivShowOrHideMoney.setImageResource(isShowMoney ? R.drawable.ic_asset_show_money : R.drawable.ic_asset_hide_money);
-                notifyTextBTCAndCNY();
-                adapter.setListData();
+                setShowMoney(!isShowMoney);
                 break;
             case R.id.iv_payments_records://交易记录
                 // The web page gets its address, title and language flag from the bundle; a row
@@ -172,11 +185,7 @@
                 startActivity(MyWebViewActivity.class, webBundle);
                 break;
             case R.id.tv_hide_balance_0://余额为0的隐藏
-                // The checkbox icon follows the flag, and the list is rebuilt through the
-                // presenter's hide-zero filter.
-                isHideBalance = !isHideBalance;
-                tvHideBalance0.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isHideBalance ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_no_sel), null, null, null);
-                adapter.setListData();
+                setHideBalance(!isHideBalance);
                 break;
         }
     }
@@ -191,6 +200,67 @@
         bundle.putString("webViewTitle", getString(R.string.payments_records));
         bundle.putBoolean("language", false);
         startActivity(MyWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Shows or masks every amount, remembers the choice and redraws the totals and the rows.
+     */
+    private void setShowMoney(boolean showMoney) {
+        isShowMoney = showMoney;
+        updateShowMoneyIcon();
+        saveDisplayPrefs();
+        // Masking changes both the totals and every row, so both are refreshed.
+        notifyTextBTCAndCNY();
+        adapter.setListData();
+    }
+
+    /**
+     * Turns the hide-zero filter on or off, remembers the choice and rebuilds the list through the
+     * presenter's hide-zero filter.
+     */
+    private void setHideBalance(boolean hideBalance) {
+        isHideBalance = hideBalance;
+        updateHideBalanceIcon();
+        saveDisplayPrefs();
+        adapter.setListData();
+    }
+
+    /**
+     * The eye icon follows isShowMoney.
+     */
+    private void updateShowMoneyIcon() {
+        ivShowOrHideMoney.setImageResource(isShowMoney ? R.drawable.ic_asset_show_money : R.drawable.ic_asset_hide_money);
+    }
+
+    /**
+     * The checkbox icon follows isHideBalance.
+     */
+    private void updateHideBalanceIcon() {
+        tvHideBalance0.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isHideBalance ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_no_sel), null, null, null);
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return mContext.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads both flags; with nothing stored the page shows money and lists zero balances, as
+     * before.
+     */
+    private void loadDisplayPrefs() {
+        SharedPreferences prefs = getDisplayPrefs();
+        isShowMoney = prefs.getBoolean(KEY_SHOW_MONEY, true);
+        isHideBalance = prefs.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Writes both flags together, so the stored pair always matches what is on screen.
+     */
+    private void saveDisplayPrefs() {
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_SHOW_MONEY, isShowMoney)
+                .putBoolean(KEY_HIDE_BALANCE, isHideBalance)
+                .apply();
     }
 
     /**
